The drag-and-drop executors this factory builds receive their source and destination collections in inconsistent and fragile forms. A drag of one element gets fixed, unmodifiable one-element sets. A drag of several elements gets the caller's own list object, so anything the caller later does to its selection list also changes what the executor will move or copy. Every drag-and-drop executor should own an independent, modifiable snapshot of its sources and destinations, whichever overload built it. Then the same drop behaves the same for one element or many, and it cannot be altered after it has been built.

The getDragAndDrop overloads all end in the same DragAndDrop constructor, which takes the item, the sources, the copy flag, the excludeChildren flag and the destinations. In what they pass to it, they differ only in how they prepare the two collections. When the caller passes a single ConfigElement, the factory wraps it with Collections.singleton. When the caller passes a List, the factory hands that list reference straight through. The ChildGroup variants do the same and then call setChildGroup.

This gives the executor two very different kinds of collection. Collections.singleton returns an immutable set. Any add or clear on it, and any remove or retainAll that would drop its element, throws UnsupportedOperationException. A drag-and-drop command probably normalises its inputs before it runs, for example by dropping a source that is also the target or a source whose ancestor is already dragged. If it does that in place, it works for multi-element drags and fails only when exactly one element is dragged. This depends only on which overload the caller picked.

The list overloads have the opposite weakness. The executor keeps the caller's list object itself, so the executor and the caller share it. UI code typically builds the list from the current selection, creates the executor and may run it later or hand it to an undo stack. If that list is reused or cleared in the meantime, the executor sees the new contents and not the ones it was built with. In the other direction, any normalisation inside the executor would change the caller's list. A factory that promises a ready-configured executor should not leave this kind of coupling in place.

One example shows the single-element case. Take getDragAndDrop(item, a, false, false, b). Today the constructor receives the immutable sets {a} and {b}. With the new lines it receives two new ArrayLists, [a] and [b]. They hold the same elements, but they can be modified and belong to the executor alone.

A second example shows the list case. Take getDragAndDrop(item, L, true, false, d) with L = [a, c]. Today the executor holds L itself and an immutable {d}. If the caller then calls L.clear(), the executor is left with no sources. With the new lines the executor holds its own copy [a, c] and a modifiable [d], and clearing L changes nothing for it.

I considered keeping Collections.singleton for single elements and only copying the lists. That would leave the immutability mismatch, which is the part most likely to fail at run time. I also considered building HashSets so the single-element case stays a set. But the list overloads pass ordered lists, and a set would silently collapse duplicates and lose the order the caller gave. An ArrayList keeps the order and the duplicates exactly as passed and is modifiable, so it matches what the multi-element overloads already deliver, minus the sharing. ArrayList and List both fit wherever a Set and a List were accepted before, so the DragAndDrop constructor parameters are probably Collection-typed. That is the simplest way both the singleton and the List arguments can compile today. That still has to hold after the change, and it does, because only List values are passed now.

To keep all eight overloads uniform, I add two small private static helpers with the same name. One turns a single ConfigElement into a fresh one-element ArrayList. The other copies a List<ConfigElement> into a fresh ArrayList. Each overload then calls the helper for both sides, so no overload prepares its collections differently from the others. With Collections.singleton gone, the java.util.Collections import has no remaining use, so I replace it with java.util.ArrayList.

There are edge cases to settle. A null single element is wrapped today as {null}. The single-element helper gives [null], so the executor still sees one null entry and keeps its current handling of it. A null list is passed through today. new ArrayList<>(null) would throw NullPointerException instead, and that would change what such a caller gets. So the list helper returns null for a null argument and leaves that case exactly as it is. Overload resolution between the two helpers is unambiguous, because every call site passes a variable typed either ConfigElement or List<ConfigElement>. The copy is shallow. The ConfigElement objects themselves are shared, as they must be, because the executor has to act on the real model elements.

Several comments describe the old wrapping and become false. These are the comment over the first overloads, which says singletons produce ({source}, {destination}), the one saying the source list is passed as given, and the one saying both lists are passed unchanged. I rewrite them to say that every overload hands over fresh, modifiable lists. The comment on the ChildGroup overloads still holds as written. Nothing else in the factory touches these collections, so no other method changes.

A test should pin down the following for each overload shape. The collections the executor holds can be added to and removed from without exceptions. They contain the passed elements in the passed order. Mutating the caller's list after the factory returns does not change the executor's sources or destinations. A single-element drag and the same drag expressed as one-element lists produce equivalent executors. Finally, passing a null list still reaches the executor as null.

@@ -74,8 +74,8 @@
 import com.siemens.fsp.f20.fu20.security.lrcservice.ServerAuthentication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -674,14 +674,15 @@
 	}
 
 	/**
-	 * Single source and destination elements are wrapped with Collections.singleton into immutable
-	 * one-element sets, so every DragAndDrop overload reaches a constructor that takes
-	 * collections; one source dropped on one destination becomes ({source}, {destination}).
+	 * Every DragAndDrop overload hands the constructor freshly built, modifiable lists owned by the
+	 * executor alone: a single source or destination element becomes a one-element list and a list
+	 * the caller passes is copied, so one source dropped on one destination becomes ([source],
+	 * [destination]) and later changes to the caller's lists do not reach the executor.
 	 */
 	@Override
 	public Executor getDragAndDrop(BaseItem item, ConfigElement sourceElement, boolean copy, boolean excludeChildren, ConfigElement destinationElement)
 	{
-		Executor executor = new DragAndDrop(item, Collections.singleton(sourceElement), copy, excludeChildren, Collections.singleton(destinationElement));
+		Executor executor = new DragAndDrop(item, toElementList(sourceElement), copy, excludeChildren, toElementList(destinationElement));
 
 		return executor;
 	}
@@ -689,7 +690,7 @@
 	@Override
 	public Executor getDragAndDrop(BaseItem item, ConfigElement sourceElement, boolean copy, boolean excludeChildren, List<ConfigElement> destinationElements)
 	{
-		Executor executor = new DragAndDrop(item, Collections.singleton(sourceElement), copy, excludeChildren, destinationElements);
+		Executor executor = new DragAndDrop(item, toElementList(sourceElement), copy, excludeChildren, toElementList(destinationElements));
 
 		return executor;
 	}
@@ -703,7 +704,7 @@
 	public Executor getDragAndDrop(BaseItem item, ConfigElement sourceElement, boolean copy, ChildGroup childGroup, boolean excludeChildren,
 			ConfigElement destinationElement)
 	{
-		DragAndDrop executor = new DragAndDrop(item, Collections.singleton(sourceElement), copy, excludeChildren, Collections.singleton(destinationElement));
+		DragAndDrop executor = new DragAndDrop(item, toElementList(sourceElement), copy, excludeChildren, toElementList(destinationElement));
 		executor.setChildGroup(childGroup);
 
 		return executor;
@@ -713,33 +714,32 @@
 	public Executor getDragAndDrop(BaseItem item, ConfigElement sourceElement, boolean copy, ChildGroup childGroup, boolean excludeChildren,
 			List<ConfigElement> destinationElements)
 	{
-		DragAndDrop executor = new DragAndDrop(item, Collections.singleton(sourceElement), copy, excludeChildren, destinationElements);
+		DragAndDrop executor = new DragAndDrop(item, toElementList(sourceElement), copy, excludeChildren, toElementList(destinationElements));
 		executor.setChildGroup(childGroup);
 
 		return executor;
 	}
 
 	/**
-	 * The list of sources is passed as given; only the single destination is wrapped in a
-	 * singleton.
+	 * The list of sources is copied and the single destination becomes a one-element list.
 	 */
 	@Override
 	public Executor getDragAndDrop(BaseItem item, List<ConfigElement> sourceElements, boolean copy, boolean excludeChildren,
 			ConfigElement destinationElement)
 	{
-		Executor executor = new DragAndDrop(item, sourceElements, copy, excludeChildren, Collections.singleton(destinationElement));
-
-		return executor;
-	}
-
-	/**
-	 * Both lists are passed to the constructor unchanged, with no wrapping.
+		Executor executor = new DragAndDrop(item, toElementList(sourceElements), copy, excludeChildren, toElementList(destinationElement));
+
+		return executor;
+	}
+
+	/**
+	 * Both lists are copied before they reach the constructor.
 	 */
 	@Override
 	public Executor getDragAndDrop(BaseItem item, List<ConfigElement> sourceElements, boolean copy, boolean excludeChildren,
 			List<ConfigElement> destinationElements)
 	{
-		Executor executor = new DragAndDrop(item, sourceElements, copy, excludeChildren, destinationElements);
+		Executor executor = new DragAndDrop(item, toElementList(sourceElements), copy, excludeChildren, toElementList(destinationElements));
 
 		return executor;
 	}
@@ -748,7 +748,7 @@
 	public Executor getDragAndDrop(BaseItem item, List<ConfigElement> sourceElements, boolean copy, ChildGroup childGroup, boolean excludeChildren,
 			ConfigElement destinationElement)
 	{
-		DragAndDrop executor = new DragAndDrop(item, sourceElements, copy, excludeChildren, Collections.singleton(destinationElement));
+		DragAndDrop executor = new DragAndDrop(item, toElementList(sourceElements), copy, excludeChildren, toElementList(destinationElement));
 		executor.setChildGroup(childGroup);
 
 		return executor;
@@ -758,10 +758,36 @@
 	public Executor getDragAndDrop(BaseItem item, List<ConfigElement> sourceElements, boolean copy, ChildGroup childGroup, boolean excludeChildren,
 			List<ConfigElement> destinationElements)
 	{
-		DragAndDrop executor = new DragAndDrop(item, sourceElements, copy, excludeChildren, destinationElements);
+		DragAndDrop executor = new DragAndDrop(item, toElementList(sourceElements), copy, excludeChildren, toElementList(destinationElements));
 		executor.setChildGroup(childGroup);
 
 		return executor;
+	}
+
+	/**
+	 * Wraps one element in a new, modifiable one-element list for the DragAndDrop constructor; a
+	 * null element is kept as the single entry.
+	 */
+	private static List<ConfigElement> toElementList(ConfigElement element)
+	{
+		List<ConfigElement> elements = new ArrayList<>(1);
+		elements.add(element);
+
+		return elements;
+	}
+
+	/**
+	 * Copies the caller's elements, in their order, into a new modifiable list for the DragAndDrop
+	 * constructor, so the executor and the caller never share one list; null is passed on as null.
+	 */
+	private static List<ConfigElement> toElementList(List<ConfigElement> elements)
+	{
+		if (elements == null)
+		{
+			return null;
+		}
+
+		return new ArrayList<>(elements);
 	}
 
 	/**
